cropToAspectShifted and cropToAspectRotated crash with an IllegalArgumentException when the shift is large enough to push the crop window past an edge of the source bitmap. This happens, for example, with a shift that exceeds the spare height, or a negative shift. Instead of throwing, the window should stop at that edge, keep its size, and produce a normal crop.

Both crop methods build a window with their Rect helper and pass it straight to Bitmap.createBitmap. The only check in between is whether the window equals the whole bitmap. Nothing verifies that the window lies inside the source. createBitmap rejects a negative x or y, and it rejects x + width beyond the bitmap width or y + height beyond the bitmap height, with an IllegalArgumentException. The helpers compute the window from a caller-supplied shift and a density, which rectToAspectScaled reads from the device and rectToAspectRotated takes from the caller. As far as I can tell they never bound the result, so a large shift, a negative shift, or a small density produces a window that starts or ends outside the source. The crop methods then throw. The caller loses the crop and keeps an unrecycled source.

I want to handle this in the crop methods, not in the Rect helpers. rectToAspectShifted and its siblings are used directly for layout: the collage layout code calls rectToAspectShifted. Those helpers have no bitmap size to clamp against, and an out-of-range rect may be what such a caller expects. The crop methods do know srcWidth and srcHeight, and they are the only places where an out-of-range window is fatal. Trimming the window to the intersection would change its size and with it the requested aspect ratio. Sliding it back keeps the aspect, which is the point of these methods. So I plan a private helper that first offsets the window until it touches the edge it overshot, and only then trims whatever still sticks out. The trim can only matter when the window is larger than the source.

Take a 1000x2000 source. Suppose rectToAspectScaled returns Rect(0, 2000, 1000, 3000) for an oversized shift. Today createBitmap(src, 0, 2000, 1000, 1000) throws, because y plus height is 3000 against a height of 2000. With the clamp, dy is 2000 - 3000 = -1000, so the window becomes Rect(0, 1000, 1000, 2000) and the result is the bottom 1000x1000 square. For rotate 180, suppose the rotated helper gives Rect(0, -1000, 1000, 0). That window becomes Rect(0, 0, 1000, 1000), the top square. The right and left edges behave the same way for wide sources.

The clamp has to run before the existing full-size check. A window that is trimmed down to the whole bitmap then still returns src unrecycled, and that identity contract stays intact. The rect passed to the helpers is always a fresh Rect built in the crop method, so adjusting it in place touches nothing the caller holds. Windows already inside the bitmap give dx and dy of 0 and pass the trim unchanged, so current successful crops produce the same pixels. Both javadocs need a sentence saying that an overshooting shift now stops at the edge.

A test should pin down four things. A shift below the spare space crops exactly as today. A shift past the bottom or right edge yields a crop flush with that edge and the requested size. A negative shift, or rotate 180 or 90 with a large shift, lands flush with the opposite edge. A window that is trimmed to the whole bitmap returns the same instance without recycling it.

@@ -69,7 +69,8 @@
 
     /**
      * shiftDp is passed on as rectToAspectScaled's shiftPx, so the window is anchored at the top
-     * or left edge plus an offset, not centered.
+     * or left edge plus an offset, not centered. A shift that would carry the window past an edge
+     * of src stops at that edge instead of failing in createBitmap.
      */
     public static Bitmap cropToAspectShifted(Bitmap src, float aspect, int shiftDp) {
         if (src == null) {
@@ -78,6 +79,7 @@
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         Rect rect = rectToAspectScaled(new Rect(0, 0, srcWidth, srcHeight), aspect, shiftDp);
+        keepWindowInside(rect, srcWidth, srcHeight);
         if (rect.width() == srcWidth && rect.height() == srcHeight) {
             return src;
         }
@@ -90,8 +92,32 @@
     }
 
     /**
+     * Slides a crop window back inside a width x height bitmap without changing its size, so a
+     * shift that overshoots an edge stops at that edge. Only a window larger than the bitmap is
+     * trimmed, and then to the bitmap itself.
+     */
+    private static void keepWindowInside(Rect rect, int width, int height) {
+        int dx = 0;
+        if (rect.left < 0) {
+            dx = -rect.left;
+        } else if (rect.right > width) {
+            dx = width - rect.right;
+        }
+        int dy = 0;
+        if (rect.top < 0) {
+            dy = -rect.top;
+        } else if (rect.bottom > height) {
+            dy = height - rect.bottom;
+        }
+        rect.offset(dx, dy);
+        rect.set(Math.max(rect.left, 0), Math.max(rect.top, 0),
+                Math.min(rect.right, width), Math.min(rect.bottom, height));
+    }
+
+    /**
      * The window comes from rectToAspectRotated, where rotate only chooses the anchoring edge; the
-     * pixels themselves are not rotated.
+     * pixels themselves are not rotated. A shift that would carry the window past an edge of src
+     * stops at that edge instead of failing in createBitmap.
      */
     public static Bitmap cropToAspectRotated(Bitmap src, float aspect, int shiftDp, int rotate, int screenDensity) {
         if (src == null) {
@@ -100,6 +126,7 @@
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         Rect rect = rectToAspectRotated(new Rect(0, 0, srcWidth, srcHeight), aspect, shiftDp, rotate, screenDensity);
+        keepWindowInside(rect, srcWidth, srcHeight);
         if (rect.width() == srcWidth && rect.height() == srcHeight) {
             return src;
         }
